The VBA decompressor does its byte work on boxed collections: every output byte becomes an entry in a list of `Byte`, each block header is read through a freshly built list over the whole input, and every back reference runs a floating-point logarithm and allocates several small arrays. On large projects that costs far more memory and time than the format needs. Decompression should work directly on primitive bytes and integers. Valid data must decode to exactly the same bytes, and callers must not need changes. A back reference before the start of the output must still fail, though the exception type may differ.

What this class does is small: read a block header, then either copy raw bytes or expand literals and back references. What it spends to do so is out of proportion. The output lives in an `ItemList<Byte>`, so each decoded byte goes through `addItem` as a wrapper object, and `getOutput` converts the list to a `Byte[]` and then to a `byte[]`. The same result passes through three containers before a caller gets it.

The header reads are worse in shape. `decodeBlock` calls `ArrayHelper.asList(ArrayHelper.wrap(input))` twice per block, once for the size and once for the compression flag, and each helper then looks at no more than two bytes. Since the result is a `Collection2<Byte>`, the wrap step probably boxes the entire input array each time. If so, header cost is input length times number of blocks, which grows roughly with the square of the input.

The third cost sits in back references. Each one allocates two single-element arrays as out parameters, calls `decodeLengthDistance`, which calls `computeDistanceBits`, which returns a three-element array after a base-2 logarithm, a floor and a conversion back to int. All of that answers one integer question: how many of the sixteen bits belong to the distance.

I replace the list with a plain `byte[]` that starts at 4096 bytes and doubles when it runs out. `outputPos` already counts produced bytes and moves in step with the list, so it becomes the fill mark without a second counter. `getOutput` then returns a copy cut to `outputPos`, so callers never see the spare tail of the buffer or share the internal array.

I consider `ByteArrayOutputStream` and decide against it. Back references have to read bytes that were already written, and that class only gives access to them through a full copy or a subclass. A growable array with one small capacity method is shorter and fits the index arithmetic that is already here.

Growth needs a little care. A single reference may ask for more than doubling provides: with four distance bits the length field has twelve bits, so one reference can produce up to 4098 bytes, more than the whole initial buffer. The new size is therefore the larger of the required size and twice the current one, and a reference reserves its whole length before copying.

The copy loop in `repeatOutput` must stay byte by byte. A reference may be longer than its distance, in which case it reads bytes it has just written; that is how runs are encoded. `System.arraycopy` behaves as if it used a temporary copy, so it would pick up whatever the buffer held beyond the old end. For raw blocks, source and target are different arrays, so `arraycopy` is safe and is what I use there.

A concrete input makes this clear: the bytes 01 03 B0 02 61 02 00. The header 03 B0 gives a low byte of 3 and a masked high byte of 0, so the size is 6, and the 0x80 bit marks it compressed. The flag byte 02 means a literal followed by a reference. The literal 61 goes out; the reference word is 0x0002, one byte has been produced, so four bits are distance: length 5, distance 1. The present lines yield six bytes of 61, and the new ones do too. A bulk copy would give two of them followed by four zeros.

For the bit count I want the smallest power of two that is not below the number of bytes produced in the block, with a floor of 4. `32 - Integer.numberOfLeadingZeros(n - 1)` gives that exactly for n above 16, and everything up to 16 is simply 4. At 16 bytes both versions give 4. At 17 the logarithm is about 4.09, so the present code rounds up to 5; the new expression takes 27 leading zeros of 16 from 32 and also gets 5. At 4096 both give 12.

The guard on 16 is not only a shortcut. With n equal to 0, which happens when a block opens with a reference, n minus 1 has no leading zeros and the bare expression would answer 32. Today the logarithm of 0 is negative infinity, the difference test is false for NaN, and the conversion most likely lands at or below 4, so the minimum wins. Returning 4 explicitly keeps that outcome.

With the bit count as a plain int, the masks fit in `decodeToken` and the out parameters disappear along with `decodeLengthDistance`. I keep the same formulas: length is the word under the shifted 0xffff mask plus 3, distance is the rest shifted down plus 1. For a word of 0x0802 after 17 bytes, the mask is 0x07ff, giving length 5 and distance 2 before and after.

The header helpers read `input` directly. Size is the first byte plus the lower four bits of the second as the high part, plus 3; bytes FF 3F give 4095 plus 3, so 4098, with the 0x80 bit clear. This relies on `ByteWriter.readUnsignedLE` being the little-endian read its name promises, which is worth one check against that method. The raw copy still takes 4096 bytes or whatever input remains, whichever is less, so a short last block of ten bytes copies ten.

One visible difference is in damaged data. A distance larger than the output so far gives a negative offset. That probably fails today inside the list's `get`, with whatever exception the list chooses; on an array it becomes `ArrayIndexOutOfBoundsException`. An offset at or past the fill mark cannot occur, since the distance is at least 1, so unused buffer space is never read as data. Whether anything catches the list's own exception type still has to be checked. `VbaModuleReader` and `VbaProjectWriter` both construct the object, call `decompress` and take `getOutput`, and those signatures stay.

Tests should pin the bytes rather than the speed. I would cover the seven-byte example above for overlapping copies, references placed when a block has produced 16, 17, 32 and 33 bytes to fix the bit boundaries, and a raw block shorter than 4096. One input should expand past 4096 and then 8192 bytes, so that growth happens both in the middle of a reference and on a literal. A last case with a distance reaching before the start should assert that decoding fails.

@@ -1,18 +1,17 @@
 package com.aspose.tasks;
 
 import com.aspose.tasks.exceptions.InvalidOperationException;
-import com.aspose.tasks.private_.Exceptions.MathHelper;
-import com.aspose.tasks.private_.Exceptions.ArrayHelper;
-import com.aspose.tasks.private_.arrays.PrimitiveArrays;
-import com.aspose.tasks.private_.runtime.TypeUtil;
-import com.aspose.tasks.private_.collections.Collection2;
-import com.aspose.tasks.private_.collections.ItemList;
+
+import java.util.Arrays;
 
 class Lz77Decompressor {
 	// compressed source data
 	private byte[] input;
 	private int blockStart, position, blockEnd, inputLength;
-	private ItemList<Byte> output = new ItemList<Byte>();
+	// length of a not compressed block, also the initial size of the output
+	private static final int BLOCK_SIZE = 4096;
+	// decompressed data, only the first outputPos bytes are filled
+	private byte[] output = new byte[BLOCK_SIZE];
 	private int outputPos, lastOutputPos;
 	private byte flagByte;
 
@@ -24,27 +23,29 @@
 	// Copy decompressed pieces to result, length — repeat count of chunk,
 	// offset — start position of chunk
 	private void repeatOutput(int offset, int length) {
+		ensureCapacity(length);
+		int target = outputPos;
+		// the chunk may overlap its own copy, so bytes are moved one at a time
 		for (int i = 1; i <= length; ++i) {
-			output.addItem(output.get(offset));
+			output[target] = output[offset];
+			++target;
 			++offset;
 		}
 	}
 
-	// Length mask, distance mask and distance shift for the output of the current block
-	private int[] computeDistanceBits() {
+	// Make room for count more bytes after outputPos
+	private void ensureCapacity(int count) {
+		int required = outputPos + count;
+		if (required > output.length) {
+			output = Arrays.copyOf(output, Math.max(required, output.length * 2));
+		}
+	}
+
+	// Number of distance bits in a link: the smallest c with 2^c >= n,
+	// but at least 4, where n is the output length of the current block
+	private int computeDistanceBits() {
 		int n = (outputPos - lastOutputPos);
-		int temp = 0xffff;
-
-		double log = MathHelper.logBase((double) n, 2.0);
-		double down = MathHelper.floor(log);
-		int up = (log - down > 0.0) ? (TypeUtil.toInt(down, 14) + 1)
-				: TypeUtil.toInt(down, 14);
-
-		int min = 4;
-		int c = (up > min) ? up : min;
-		int a = temp >> c;
-		int b = ~a;
-		return new int[] { a, b, c };
+		return (n > 16) ? 32 - Integer.numberOfLeadingZeros(n - 1) : 4;
 	}
 
 	// Top level procedure
@@ -63,12 +64,12 @@
 
 	// Block header processing and decide what play next: copy or decompress data
 	private void decodeBlock() {
-		int blockSize = readOffset(ArrayHelper.asList(ArrayHelper.wrap(input)), blockStart);
+		int blockSize = readOffset(blockStart);
 		if (blockSize > inputLength - blockStart) {
 			position = inputLength;
 			return;
 		}
-		boolean isCompressed = isCompressedFlag(ArrayHelper.asList(ArrayHelper.wrap(input)), blockStart);
+		boolean isCompressed = isCompressedFlag(blockStart);
 
 		lastOutputPos = outputPos;
 
@@ -89,10 +90,10 @@
 
 	// Copy not compressed block of data (4096 bytes length)
 	private void copyLiterals() {
-		int n;
-		for (n = 0; n < 4096 && position < inputLength; n++) {
-			output.addItem(input[position++]);
-		}
+		int n = Math.min(BLOCK_SIZE, inputLength - position);
+		ensureCapacity(n);
+		System.arraycopy(input, position, output, outputPos, n);
+		position = position + n;
 		outputPos = outputPos + n;
 	}
 
@@ -113,19 +114,20 @@
 	// Decoding of one way occurrence snippet
 	private void decodeToken(int n) {
 		if (getFlagBit(n) == 0) {
-			output.addItem(input[position]);
+			ensureCapacity(1);
+			output[outputPos] = input[position];
 			++outputPos;
 			position++;
 		} else {
 			// getting constraints
 			byte b1 = input[position++];
 			byte b2 = input[position++];
-			int temp1 = 0, temp2 = 0;
-			int[] rl = new int[] { 0 };
-			int[] temp = new int[] { 0 };
-			decodeLengthDistance(b1, b2, rl, temp);
-			int repeatLength = rl[0];
-			int repeatDistance = temp[0];
+			int num = ((b2 & 0xFF) << 8) + (b1 & 0xFF);
+			// upper bits hold the distance, the remaining lower bits the length
+			int distanceBits = computeDistanceBits();
+			int lengthMask = 0xffff >> distanceBits;
+			int repeatLength = (num & lengthMask) + 3;
+			int repeatDistance = ((num & ~lengthMask) >> (16 - distanceBits)) + 1;
 
 			repeatOutput(outputPos - repeatDistance,
 					repeatLength);
@@ -139,40 +141,20 @@
 	}
 
 	// Checking block signature flag (0x80)
-	private boolean isCompressedFlag(Collection2<Byte> data, int blockStart) {
-		boolean res = false;
-		int pos = blockStart + 1;
-		byte b1 = data.get(pos).byteValue();
-		byte b2 = (byte) (b1 & 0xFF & 0x80); // Signed to Unsigned
-		if (((b2 & 0xFF) == 0x80)) {
-			res = true;
-		}
-		return res;
+	private boolean isCompressedFlag(int blockStart) {
+		return (input[blockStart + 1] & 0x80) != 0;
 	}
 
 	// Evaluation of block length
-	private int readOffset(Collection2<Byte> data, int blockStart) {
-		byte firstByte = data.get(blockStart).byteValue();
-
-		byte secondByte = (byte) (data.get(blockStart + 1).byteValue() & 0xFF & 0x0F);
-		byte[] parameter = new byte[2];
-		parameter[0] = firstByte;
-		parameter[1] = secondByte;
-		int read = (int) ByteWriter.readUnsignedLE(parameter, 0, 2);
-		return (read & 0xFFFF) + 3;
+	private int readOffset(int blockStart) {
+		// low byte first, only four bits of the second byte belong to the length
+		int low = input[blockStart] & 0xFF;
+		int high = input[blockStart + 1] & 0x0F;
+		return (high << 8) + low + 3;
 	}
 
 	final byte[] getOutput() {
-		return PrimitiveArrays.toPrimitive(output.toArray(new Byte[0]));
-	}
-
-	// Decoding of duplicate text links
-	private void decodeLengthDistance(byte b1, byte b2, int[] rl,
-			int[] outputOffset) {
-		int num = ((b2 & 0xFF) << 8) + (b1 & 0xFF);
-		final int[] shift = computeDistanceBits();
-		rl[0] = (num & shift[0]) + 3;
-		outputOffset[0] = ((num & shift[1]) >> (16 - shift[2])) + 1;
+		return Arrays.copyOf(output, outputPos);
 	}
 
 }
